The configurator test drives every scenario through one long method on a single shared project. When an early assertion fails, the later cases about cancellation and null folders never run, so one regression hides the others. The project is also left in the workspace after the run. The cancellation case only counts the classpath entries, so it would pass if they were replaced by two different ones. Nothing checks that asking for a nature the project already has leaves the natures unchanged. Each scenario should run and be reported on its own, against a fresh project that is cleaned up afterwards, and these gaps should be covered.

Today the test has one method, javaNatureGoesFirstAndTheClasspathGetsItsFolders. It gets the "configured" project, deletes it if it exists, creates it through ProjectConfigurator and then runs four scenarios in order: nature ordering, a configure with src, bin and the default JRE container, a configure with an already cancelled monitor, and a configure with null folders. Each scenario builds on the state the previous one left. JUnit stops a method at its first failed assertion, so a broken nature order hides whether cancellation and null folders still work. The project is deleted only at the start, so after the last run it stays in the workspace for whatever test runs next.

The cancellation check is weaker than its own comment. The comment says the two entries from the previous call, src and the JRE, stay in place, but the catch block only asserts that getRawClasspath() has length 2. If a cancelled configure half-wrote the classpath and left, say, a project-root source entry plus the JRE, the length would still be 2 and the test would pass. The output location is not checked after the cancel at all.

I want to split the method into one test per scenario and move project creation into a @Before method that deletes any leftover "configured" project, creates it and builds the JavaProjectConfigurator. An @After method deletes it again. The project and configurator become fields. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The header comment describes a single run that deletes the project first, so it has to be rewritten to describe setup and teardown around each case.

Another option would be to keep one method and wrap each scenario in its own try block that collects failures. That fights JUnit rather than using it. It also keeps the shared-state chaining that makes a failure in one case look like a failure in the next. Separate methods with fresh setup are the ordinary way to get independent reports.

Two scenarios depend on an earlier configure. The cancel case needs src and the JRE in place before it cancels. The null-folder case in the current code runs on a project that already has src and bin configured, so it also checks that the root replaces the earlier entries. I keep both preconditions with a small private helper that gives the project the Java nature and configures src, bin and the JRE container, then returns the JRE entry so the assertions can compare against it. The configure-writes test uses the same helper and keeps its existing assertions. The nature test stays on its own and does not call the helper, because it must add the facet nature before the Java nature to show the Java nature is moved to the front.

In the cancel case I replace the length check with a full comparison. The raw classpath must equal the list of the src source entry and the JRE, and the output location must still be the bin folder. This only strengthens the check: a classpath that passes the new assertion has length 2, so everything the old assertion accepted for correct behaviour still passes. The fail("configured after a cancel") line stays as it is.

For the nature test I add a second round that calls ensureNature again for the Java nature and then for the facet nature, and asserts the natures are still exactly the Java nature followed by the facet nature. A method named ensureNature should be idempotent. A duplicated id or a reshuffled order would show up as a different list.

Here is an example. Say a regression makes ensureNature append the Java nature instead of moving it to the front. Today the first assertEquals sees the facet nature followed by the Java nature, the method stops, and configure is never checked. After the split only the nature test fails, and the other three still report. Now say a cancelled configure writes the root source entry before noticing the cancel. Today the catch block sees the root entry and the JRE, counts 2 and passes. With the full comparison that fails, because the first entry is no longer the src folder.

@@ -1,9 +1,10 @@
 /*
- * Drives ProjectConfigurator and JavaProjectConfigurator on one workspace project, deleting it
- * first so every run starts empty. It checks four things: natures added in either order end with
- * the Java nature first, and configure writes the source folder, output folder and extra classpath
- * entries. A monitor that is already cancelled aborts configure before the classpath changes. Null
- * folders make the project root both source and output.
+ * Drives ProjectConfigurator and JavaProjectConfigurator on a workspace project that is deleted
+ * before and after each test, so every case starts empty and leaves nothing behind. The cases are
+ * independent: natures added in either order end with the Java nature first and are not repeated,
+ * and configure writes the source folder, output folder and extra classpath entries. A monitor
+ * that is already cancelled aborts configure and leaves the classpath and output as they were.
+ * Null folders make the project root both source and output.
  */
 package com.bea.workshop.webservices.core.tests;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Creates and configures projects as a new-project wizard does. */
@@ -35,26 +38,58 @@
    */
   private static final String FACET_NATURE = "org.eclipse.wst.common.project.facet.core.nature";
 
-  @Test
-  public void javaNatureGoesFirstAndTheClasspathGetsItsFolders() throws Exception {
-    IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("configured");
+  private IProject p;
+  private JavaProjectConfigurator configurator;
+
+  @Before
+  public void createProject() throws Exception {
+    p = ResourcesPlugin.getWorkspace().getRoot().getProject("configured");
     if (p.exists())
       p.delete(true, true, null);
     new ProjectConfigurator(p).createProject(null, new NullProgressMonitor());
-    JavaProjectConfigurator configurator = new JavaProjectConfigurator(p);
+    configurator = new JavaProjectConfigurator(p);
+  }
+
+  @After
+  public void deleteProject() throws Exception {
+    if (p.exists())
+      p.delete(true, true, null);
+  }
+
+  /** Gives the project the Java nature and configures src, bin and the default JRE container. */
+  private IClasspathEntry configureSrcBinAndJre() throws Exception {
+    configurator.ensureNature(JavaCore.NATURE_ID, new NullProgressMonitor());
+    IClasspathEntry jre = JavaRuntime.getDefaultJREContainerEntry();
+    configurator.configure(p.getFolder("src"), p.getFolder("bin"), new IClasspathEntry[] { jre }, new NullProgressMonitor());
+    return jre;
+  }
+
+  @Test
+  public void javaNatureGoesFirstAndIsNotRepeated() throws Exception {
     configurator.ensureNature(FACET_NATURE, new NullProgressMonitor());
     configurator.ensureNature(JavaCore.NATURE_ID, new NullProgressMonitor());
     assertEquals(List.of(JavaCore.NATURE_ID, FACET_NATURE), List.of(p.getDescription().getNatureIds()));
+    // Asking again for natures the project already has changes neither the set nor the order.
+    configurator.ensureNature(JavaCore.NATURE_ID, new NullProgressMonitor());
+    configurator.ensureNature(FACET_NATURE, new NullProgressMonitor());
+    assertEquals(List.of(JavaCore.NATURE_ID, FACET_NATURE), List.of(p.getDescription().getNatureIds()));
+  }
 
-    IClasspathEntry jre = JavaRuntime.getDefaultJREContainerEntry();
-    configurator.configure(p.getFolder("src"), p.getFolder("bin"), new IClasspathEntry[] { jre }, new NullProgressMonitor());
+  @Test
+  public void configureWritesTheFoldersAndExtraEntries() throws Exception {
+    IClasspathEntry jre = configureSrcBinAndJre();
     assertTrue(p.getFolder("src").exists() && p.getFolder("bin").exists());
     IJavaProject jp = JavaCore.create(p);
     assertEquals(List.of(JavaCore.newSourceEntry(p.getFolder("src").getFullPath()), jre), List.of(jp.getRawClasspath()));
     assertEquals(p.getFolder("bin").getFullPath(), jp.getOutputLocation());
+  }
 
+  @Test
+  public void cancelledMonitorLeavesTheClasspathAlone() throws Exception {
+    IClasspathEntry jre = configureSrcBinAndJre();
+    IJavaProject jp = JavaCore.create(p);
     // Cancelled before the call, so configure must throw OperationCanceledException and leave the
-    // two entries from the previous call, src and the JRE, in place.
+    // entries from the previous call, src and the JRE, and the bin output location in place.
     NullProgressMonitor cancelled = new NullProgressMonitor();
     cancelled.setCanceled(true);
     try {
@@ -62,10 +97,17 @@
       fail("configured after a cancel");
     }
     catch (OperationCanceledException e) {
-      assertEquals(2, jp.getRawClasspath().length);
+      assertEquals(List.of(JavaCore.newSourceEntry(p.getFolder("src").getFullPath()), jre), List.of(jp.getRawClasspath()));
+      assertEquals(p.getFolder("bin").getFullPath(), jp.getOutputLocation());
     }
-    // With null source and output folders and no extra entries, the project root becomes both the
-    // only source entry and the output location.
+  }
+
+  @Test
+  public void nullFoldersMakeTheRootSourceAndOutput() throws Exception {
+    configureSrcBinAndJre();
+    IJavaProject jp = JavaCore.create(p);
+    // With null source and output folders and no extra entries, the project root replaces the
+    // earlier entries as the only source entry and becomes the output location.
     configurator.configure(null, null, new IClasspathEntry[0], new NullProgressMonitor());
     assertEquals(List.of(JavaCore.newSourceEntry(p.getFullPath())), List.of(jp.getRawClasspath()));
     assertEquals(p.getFullPath(), jp.getOutputLocation());
